Each measurement flag hands back its value as a plain Object, and the real type depends on the index: Integer for some, Long, String or Boolean for others. The only record of which index gives which type is a comment. A caller that guesses wrong gets a bare ClassCastException, and only after the flag has already been looked up. Callers need a way to ask which type a flag yields without reading it. They also need typed reads that refuse a mismatched request with a message naming the index and both types. getValue itself must behave exactly as it does today.

getValue is one large switch on index. Cases 0, 1, 3, 12, 14, 15, 16, 19 and 23 read a long flag and narrow it to an int. Cases 7, 13 and 21 return the Long unchanged. Cases 4 to 6 and 8 to 11 return Strings. Cases 17, 18, 20, 22 and 24 to 27 return Booleans. The default branch, which catches 29 and every index without its own case, returns FlagValues.text as a String. The method is declared to return Object, so the type lives only in the comment at the top of the switch. The class header says it outright: callers must know which type their index yields.

Two things go wrong for a caller today. First, there is no way to find out a flag's type short of reading it and testing the result with instanceof. Second, a wrong guess fails late and unclearly. Say a caller writes (Integer) BOOLEAN_FLAG_22.getValue(). The case still touches FlagRegistry.flags, fetches the BooleanFlags instance, reads BooleanFlags.second, and only then does the cast throw a ClassCastException. That exception says nothing about which flag index was involved.

I want two additions. The first is a method that reports the type for an index without doing any lookup. The second is a set of typed readers that check that type first and only then read. The readers are intValue, longValue, stringValue and booleanValue. Each one fails with an IllegalStateException whose message names the index, the type the index really yields, and the type that was asked for.

I am leaving getValue's body alone apart from comments. Its side effects are deliberate: the FlagRegistry.flags read forces class initialization, and ConfigProvider.INSTANCE.get() is called first on the FlagFactory paths. The narrowing in the integer cases is also deliberate. Rerouting those cases through new helpers would be a far larger rewrite and could disturb exactly those effects. The typed readers instead go through one private checkedValue method. It compares the expected class with valueType() and then returns expected.cast(getValue()). The value therefore comes from the same code path callers use today.

valueType is a second switch over the same numbers, grouped by type. One option is to fold the string cases 4 to 6 and 8 to 11 into its default, since they return String.class anyway. I list them explicitly instead, so that someone renumbering a constant sees every index in both switches. The default returns String.class, which matches getValue's default branch. As a result, new MeasurementFlag(2), new MeasurementFlag(28) and negative indices report String, and stringValue works on them. That is exactly what getValue does for them now.

The check happens before getValue is called, so a mismatched reader reads no flag. It does not touch FlagRegistry.flags, ConfigProvider or any supplier. BOOLEAN_FLAG_22.intValue() throws IllegalStateException with "Flag index 22 yields Boolean, not Integer" and does nothing else. Under the present code, the equivalent cast performs the whole case-22 lookup and then throws ClassCastException.

Take a matching call. If the stored value for measurement.upload.max_batch_size is 5000, UPLOAD_MAX_BATCH_SIZE.intValue() returns 5000, the same as unboxing getValue's Integer. A stored 4294967296 still gives 0, because intValue unboxes the already narrowed Integer and adds no conversion of its own. Likewise, a stored 3600000 for measurement.session.engagement_interval comes back from SESSION_ENGAGEMENT_INTERVAL.longValue() as 3600000L.

I considered letting longValue accept the Integer indices by widening, which looks friendly. I decided against it. By the time the value reaches the reader, case 0 has already kept only the low 32 bits. Widening the int would return something like 0 for a stored 4294967296 and present it as a long, implying a precision that is not there. So longValue accepts only 7, 13 and 21, and its Javadoc says why.

booleanValue unboxes the Boolean. If the flag holds null, unboxing throws a NullPointerException, just as it does for a caller who unboxes getValue's result today. I am not adding a special default for that case. Picking a fallback value for a missing flag is a policy decision this class does not make anywhere else. stringValue returns the String as the flag holds it, null included, because Class.cast passes null through.

The cast in checkedValue is expected.cast, so a disagreement between valueType and getValue still surfaces as a ClassCastException. I document that as the sign the two switches have drifted. It is the one real risk of keeping two tables. The getValue comment that lists return types by index now points at valueType and says the two must be kept in step.

Several existing comments need adjusting so they stay true. The class header no longer says callers must simply know the type. The index field and the constants' Javadoc mention that valueType follows the same numbering. STRING_FLAG_29's note says stringValue reads it. The constructor note adds that an index without a case reports String. The comment on the default branch keeps its warning about getValue casts and adds that the typed readers report the mismatch as IllegalStateException. I also extend the narrowing comment in case 0 and the no-narrowing comment in case 7 so they state what intValue and longValue return for those groups.

Nothing a current caller relies on changes. getValue, onUpdate, readIntFlag and readIntOrDefault keep their signatures and bodies. The index field and all constant values stay the same, and no import is needed, since Class, IllegalStateException and the boxed types are in java.lang. The new members are public additions only. The accessors go after readIntOrDefault at the end of the class, and valueType goes right after getValue so the two switches sit side by side.

A test should go through every public constant and confirm that, whenever getValue returns non-null, its class equals valueType(). That guards against the drift described above. It should check that each reader rejects every constant of another type with IllegalStateException, and that the message contains the index and both simple class names. With a mocked FlagFactory or supplier, it should show that a rejected call performs no lookup. It should also cover valueType for 2, 28, 29 and a negative index returning String, intValue keeping the low-32-bit result for an oversized stored value, and booleanValue throwing NullPointerException when the flag holds null.

@@ -3,9 +3,11 @@
  * on to pick one lookup. Most cases read a typed flag from FlagFactory by its name, after touching
  * FlagRegistry.flags and calling ConfigProvider.INSTANCE.get(). Cases 22 and 24 to 27 and the
  * default instead read static fields of BooleanFlags, FlagSet or FlagValues after fetching a
- * supplier instance. Results come back as Object, boxed as Integer, Long, String or Boolean
- * depending on the case, so callers must know which type their index yields. The two integer
- * readers delegate to FlagHelper.
+ * supplier instance. Results come back from getValue as Object, boxed as Integer, Long, String or
+ * Boolean depending on the case. valueType reports that type for an index without reading any
+ * flag, and intValue, longValue, stringValue and booleanValue return the value after checking it,
+ * failing with IllegalStateException when the index yields another type. The two integer readers
+ * delegate to FlagHelper.
  */
 package unnamed;
 
@@ -16,13 +18,15 @@
 public final class MeasurementFlag implements ValueSupplier, FlagLookup, FlagSetter {
 
   /**
-   * Selects the case in getValue; no constant here uses index 2 or 28, and any index without its
-   * own case, 29 included, takes the default branch.
+   * Selects the case in getValue and in valueType, which share the same numbering; no constant
+   * here uses index 2 or 28, and any index without its own case, 29 included, takes the default
+   * branch in both.
    */
   public final int index;
 
   /**
-   * Any int is accepted; nothing checks it against the cases in getValue.
+   * Any int is accepted; nothing checks it against the cases in getValue. An index without its own
+   * case reports String from valueType, matching what getValue's default branch returns.
    */
   public MeasurementFlag(int i) {
     this.index = i;
@@ -30,7 +34,7 @@
 
   /**
    * Each constant's argument is the getValue case it reaches, so renumbering one changes which
-   * flag it reads.
+   * flag it reads and which type valueType reports for it.
    */
   public static final MeasurementFlag UPLOAD_MAX_BATCH_SIZE = new MeasurementFlag(0);
   public static final MeasurementFlag ATTRIBUTION_MIN_AD_SERVICES_VERSION = new MeasurementFlag(1);
@@ -69,7 +73,7 @@
   public static final MeasurementFlag BOOLEAN_FLAG_27 = new MeasurementFlag(27);
   /**
    * Index 29 has no case of its own, so it is served by the default branch, which returns
-   * FlagValues.text as a String.
+   * FlagValues.text as a String; valueType reports String for it and stringValue reads it.
    */
   public static final MeasurementFlag STRING_FLAG_29 = new MeasurementFlag(29);
 
@@ -78,6 +82,8 @@
   public Object getValue() {
     // Return types by index: Integer for 0, 1, 3, 12, 14, 15, 16, 19 and 23; Long for 7, 13 and
     // 21; String for 4 to 6, 8 to 11 and the default; Boolean for 17, 18, 20, 22 and 24 to 27.
+    // valueType below states the same mapping and must be kept in step with these cases, since
+    // the typed readers trust it before calling this method.
     switch (index) {
       case 0:
         {
@@ -93,7 +99,8 @@
               .longFlag(65536L, "measurement.upload.max_batch_size", 80)
               .get()).longValue();
           // Narrowing keeps only the low 32 bits: a stored 5000 stays 5000, but 4294967296 would
-          // become 0 and 2147483648 would become -2147483648.
+          // become 0 and 2147483648 would become -2147483648. intValue returns this same narrowed
+          // int for every Integer case.
           return (int) value;
         }
       case 1:
@@ -149,7 +156,7 @@
           List flags = FlagRegistry.flags;
           ConfigProvider.INSTANCE.get();
           // Cases 7, 13 and 21 return the Long itself without narrowing, so values above
-          // Integer.MAX_VALUE come through intact.
+          // Integer.MAX_VALUE come through intact; longValue reads only these three cases.
           return (Long) FlagFactory.INSTANCE
               .longFlag(3600000L, "measurement.session.engagement_interval", 13)
               .get();
@@ -326,13 +333,57 @@
         }
       // Reached by index 29 and by any index without a case, including 2, 28 or negative values;
       // it always returns a String, so a caller expecting another type for such an index will fail
-      // its cast.
+      // its cast. The typed readers report that mismatch as IllegalStateException instead, before
+      // this branch runs.
       default:
         {
           List flags = FlagRegistry.flags;
           FlagValues holder = (FlagValues) FlagRootAlt.INSTANCE.supplier.instance;
           return (String) FlagValues.text.get();
         }
+    }
+  }
+
+  /**
+   * Reports the boxed type getValue yields for this index, without reading any flag or touching
+   * FlagRegistry, ConfigProvider or a supplier. Indices without their own case report String, as
+   * getValue's default branch returns one.
+   */
+  public Class<?> valueType() {
+    switch (index) {
+      case 0:
+      case 1:
+      case 3:
+      case 12:
+      case 14:
+      case 15:
+      case 16:
+      case 19:
+      case 23:
+        return Integer.class;
+      case 7:
+      case 13:
+      case 21:
+        return Long.class;
+      case 4:
+      case 5:
+      case 6:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+        return String.class;
+      case 17:
+      case 18:
+      case 20:
+      case 22:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+        return Boolean.class;
+      default:
+        return String.class;
     }
   }
 
@@ -351,4 +402,55 @@
     // requireFlag is forwarded as given, and its effect is decided inside FlagHelper.
     return FlagHelper.readIntOrDefault(ctx, key, requireFlag);
   }
+
+  /**
+   * Reads the flag as an int. Accepted only where valueType is Integer, that is indices 0, 1, 3,
+   * 12, 14, 15, 16, 19 and 23; the result is the same low-32-bit narrowing getValue returns. Any
+   * other index throws IllegalStateException before a flag is read.
+   */
+  public int intValue() {
+    return ((Integer) checkedValue(Integer.class)).intValue();
+  }
+
+  /**
+   * Reads the flag as a long. Accepted only where valueType is Long, that is indices 7, 13 and 21.
+   * Integer indices are refused rather than widened, because their value is already narrowed and
+   * widening it would not restore the stored long.
+   */
+  public long longValue() {
+    return ((Long) checkedValue(Long.class)).longValue();
+  }
+
+  /**
+   * Reads the flag as a String. Accepted where valueType is String, that is indices 4 to 6, 8 to
+   * 11 and every index without its own case, 29 included. The String comes back as the flag holds
+   * it, null included.
+   */
+  public String stringValue() {
+    return (String) checkedValue(String.class);
+  }
+
+  /**
+   * Reads the flag as a boolean. Accepted only where valueType is Boolean, that is indices 17, 18,
+   * 20, 22 and 24 to 27. A null flag value throws NullPointerException on unboxing, as it does for
+   * a caller unboxing getValue's result.
+   */
+  public boolean booleanValue() {
+    return ((Boolean) checkedValue(Boolean.class)).booleanValue();
+  }
+
+  /**
+   * Checks expected against valueType before any lookup, so a mismatched reader reads no flag and
+   * makes none of the registry, provider or supplier calls. A ClassCastException from the final
+   * cast means valueType and getValue have drifted apart.
+   */
+  private Object checkedValue(Class<?> expected) {
+    Class<?> actual = valueType();
+    if (actual != expected) {
+      throw new IllegalStateException(
+          "Flag index " + index + " yields " + actual.getSimpleName() + ", not "
+              + expected.getSimpleName());
+    }
+    return expected.cast(getValue());
+  }
 }
